The cleanup in AbstractWaiter.await is written out once per exit path, and a wait that fails with anything but an interrupt leaves the waiter registered. Every end of a wait should unregister it through one simple flow, while rejected duplicates still leave the existing registration alone.

Today await unregisters the waiter in two places: straight after the synchronized block, and again in the InterruptedException handler before rethrowing. A second handler catches DuplicateWaiterException only to throw it again, which does nothing by itself but hints at a real rule: a refused registration must not be followed by an unregister. That rule is easy to miss, and the copied cleanup covers only the exits someone thought of.

A finally block around the wait is the natural fit, but where register goes matters. WaiterRegistry.unregister removes by waiter type, so if register sat inside the try, a rejected second waiter would remove the first one's entry on its way out. I therefore call register before the try and say why in the comment, which makes the rethrowing handler unnecessary. Merely dropping that handler and keeping both unregister calls would be smaller, but would leave the duplication in place.

The timeout check and the return go after the finally, so unregistering still happens before finished is read, as it does now. The WaitTimeoutException text stays the same, and InterruptedException still reaches the caller. One result does differ: with a timeout of -1, Object.wait throws IllegalArgumentException, which no present handler catches, so the waiter stays registered and the next one of its type is refused as a duplicate. With the finally, the same exception reaches the caller but the entry is gone. With a timeout of 500 and no response, both forms unregister once and then throw WaitTimeoutException.

A test should pin down that a second waiter of the same type gets DuplicateWaiterException while the first remains registered and can still be completed. It should also check that a new waiter of that type can register after a timeout, after an interrupt and after a negative timeout. The first case matters most, because moving register into the try later would break it quietly.

@@ -57,9 +57,10 @@
 
     @Override
     public WaitResult await() throws InterruptedException {
+        // Registered so that the response handler can find and notify this waiter. Kept outside the
+        // try, since a rejected duplicate must not unregister the waiter that already holds the type.
+        WaiterRegistry.getInstance().register(this);
         try {
-            // Registered so that the response handler can find and notify this waiter
-            WaiterRegistry.getInstance().register(this);
             synchronized (this) {
                 // Skips waiting if the response already came between registering and taking the
                 // lock, so a notify sent before the wait is not lost.
@@ -67,17 +68,13 @@
                     wait(timeout);
                 }
             }
+        } finally {
             WaiterRegistry.getInstance().unregister(this);
-            if (!finished) {
-                throw new WaitTimeoutException(type + " waiting response than more" + timeout + "mills seconds.", type);
-            }
-            return result;
-        } catch (InterruptedException ex) {
-            WaiterRegistry.getInstance().unregister(this);
-            throw ex;
-        } catch (DuplicateWaiterException e) {
-            throw e;
         }
+        if (!finished) {
+            throw new WaitTimeoutException(type + " waiting response than more" + timeout + "mills seconds.", type);
+        }
+        return result;
     }
 
     @Override
